The trip list view model keeps its error state in one mutable slot that is used both for failure texts and for one-shot notices such as a success message after confirming receipt. Nothing in the view model ever clears that slot. A message therefore stays until something else overwrites it. A screen that collects the error flow again shows it a second time, and a retry leaves the old failure on screen while the reload runs. The page number is also the only state without a read-only view. Screens need a clean way to consume messages, retry, and read the page.

Today the constructor builds five states with pb.n0_2.c: items, trips, page, loading and error. It wraps four of them in pb.i0_2 so that screens can observe them without holding the mutable state. The page state is left out. Anything that wants to observe or read the page number has to take pageState itself, which also lets it write the value. Elsewhere in the program the mutable page state is written directly: the loader sets it back to 1, and a suspend task advances it. So the writes are real, but a screen only needs to read it. A pageFlow built the same way as the other four wrappers closes that gap. A small currentPage() accessor lets non-flow code read the value without casting at every call site.

The bigger gap is the error state. Elsewhere in the program it is set to failure texts when cancelling fails and to a success notice after receipt is confirmed. It starts as null in the constructor, and nothing in this class ever sets it back to null. The value in a state flow is sticky. Once a message is shown, any collector that starts later, for example after recomposition or returning to the screen, receives the same message again. The only way to get rid of it today is to reach into errorState from outside and write null, and no place does that consistently.

I considered having refresh clear the error itself. But refresh is static, takes the view model, and runs from the loader every time the data refresh bus fires. Clearing there would wipe a success notice the moment the follow-up refresh starts, and the success path in the program calls refresh right after setting that notice. So the clearing has to be an explicit step. clearError() is for the screen once it has shown the message. retry() is for the error view's retry button: it drops the stale failure and then calls refresh(this), so the error view does not keep showing the old message while kind 1 of TripListLoader loads again. refresh itself keeps its signature and behaviour, so the existing callers of it and of the constructor keep working unchanged.

clearError() writes null through setValue on the error state. That is the same property the Kotlin callers assign with .value, so the setter exists. currentPage() reads through getValue and unboxes the Integer. The page state is created from the int 1, and the loader stores Int values, so the cast holds. Nothing changes in the construction order. The new pageFlow field is assigned right after pageState and before refresh(this) runs, so the comment's promise that the loaders receive a fully built view model stays true. The header comment has to mention that the page state is now wrapped as well, and how messages are consumed.

Examples. Suppose the error state holds a cancel-failure text and the user taps retry. Today, through refresh, the text stays in errorState for the whole reload and stays after it, unless the loader replaces it. With retry(), errorState is null immediately, and then a kind-1 loader is launched, exactly as refresh launches it. A failure in that new load will probably report its own message again through the loader. For the page: right after construction the page state is 1, so currentPage() returns 1 and pageFlow emits 1. After the suspend task has advanced it twice, currentPage() returns 3.

Edge cases. clearError() on an already null state is harmless and just writes null again. retry() called twice quickly launches two kind-1 loaders, as calling refresh twice does today. I am not adding overlap protection here, because the loader owns the load and probably resets the page anyway.

A test should check three things. First, pageFlow reflects writes to pageState. Second, clearError() turns a non-null message into null and a later collector then sees null. Third, retry() clears the message before the loader's result arrives. It should also check that currentPage() is 1 on a fresh view model.

@@ -1,8 +1,9 @@
 /*
  * View model holding item, trip list, page, loading and error states, each a pb.y0_2 from
- * pb.n0_2.c. Items, trips, loading and error are also wrapped in pb.i0_2. Construction ends by
- * handing mb.y_2.t two TripListLoader instances, kind 1 through refresh() and then kind 0, and
- * refresh() can be called again later with the view model.
+ * pb.n0_2.c. Items, trips, page, loading and error are also wrapped in pb.i0_2. Construction ends
+ * by handing mb.y_2.t two TripListLoader instances, kind 1 through refresh() and then kind 0, and
+ * refresh() can be called again later with the view model. A message left in the error state
+ * stays there until clearError() or retry() consumes it.
  */
 package app.delivery;
 
@@ -19,6 +20,7 @@
     public final pb.y0_2 tripsState;
     public final pb.i0_2 tripsFlow;
     public final pb.y0_2 pageState;
+    public final pb.i0_2 pageFlow;
     public final pb.y0_2 loadingState;
     public final pb.i0_2 loadingFlow;
     public final pb.y0_2 errorState;
@@ -38,6 +40,7 @@
         this.tripsState = pb.n0_2.c(kotlin.collections.EmptyList.INSTANCE);
         this.tripsFlow = new pb.i0_2(this.tripsState);
         this.pageState = pb.n0_2.c(1);
+        this.pageFlow = new pb.i0_2(this.pageState);
         this.loadingState = pb.n0_2.c(Boolean.TRUE);
         this.loadingFlow = new pb.i0_2(this.loadingState);
         this.errorState = pb.n0_2.c(null);
@@ -58,4 +61,27 @@
             new TripListLoader(viewModel, null, 1),
             3);
     }
+
+    /**
+     * Clears the message currently held in the error state. The same state carries failure texts
+     * and one-shot success notices, so the screen calls this once it has shown the message;
+     * otherwise a collector that starts again later receives the same message a second time.
+     */
+    public final void clearError() {
+        this.errorState.setValue(null);
+    }
+
+    /**
+     * Reloads the list after a failure. The old message is dropped first so that the error view
+     * does not keep showing it while the new load runs.
+     */
+    public final void retry() {
+        clearError();
+        refresh(this);
+    }
+
+    /** The page number the list has loaded up to. */
+    public final int currentPage() {
+        return ((Integer) this.pageState.getValue()).intValue();
+    }
 }
